The order discounts shown for a cart are incomplete or fail when part of the data is missing. If the discount service returns no product amount, the total is not set, even when the cart has a discount of its own. If the cart has neither a discount nor a currency, filling the discounts breaks on the zero default, even when a product amount is known. We want the total to reflect whichever amounts are known, and a cart without a currency to be mapped without an error. Carts with complete data must get the same figures as today.

The mapper works with two amounts. The product amount comes from discountService.getCartDiscountAmount(source), and the order amount comes from source.getDiscountAmount(), replaced by Money.of(0, source.getCurrency()) when it is null. Both go into the target, and the total is their sum. The header comment promises just that: the total is their sum. The code keeps the promise only when everything is present.

The first gap is the guard around the total. It tests productsDiscountsAmount alone, because calling add on null would fail, but it also throws away an order amount that is perfectly usable. Take a cart with its own discount of 3 EUR for which the service returns null. Today order discounts become 3 EUR and total discounts stay as the name matching left them, probably null. Someone reading the DTO sees a discount of 3 EUR and no total to go with it. The total should be 3 EUR.

The second gap is the zero default. It needs a currency, and nothing checks that the cart has one. With a null discount and a null currency, Money.of is asked to build an amount without a currency, which it refuses with an exception. That happens before any setter in this method runs, so a product amount of 5 EUR that was already fetched is lost along with the rest of the mapping. The currency of that product amount is a sensible one for the zero: the cart then gets order discounts of 0 EUR and a total of 5 EUR.

One case remains where nothing is known: no product amount, no cart discount and no cart currency. I don't want to invent a currency there, since a platform default would be a guess that looks like data. Order discounts are then null, as product discounts can already be, and the total keeps whatever the name matching left. That is the one situation in which leaving the total alone is honest, so a null check around setTotalDiscounts stays, but it tests the computed total instead of the product amount.

I considered replacing a null product amount with zero as well, so that the sum could always be taken. It would make the arithmetic uniform, but it would also change product discounts from null to zero for whoever reads them, and that difference may carry meaning: the service gave no answer, as opposed to answering zero. So product discounts stay exactly what the service returned, and only the total learns to cope with the gap.

The choice of the order amount now has four outcomes and the sum has two, which is too much to nest in conditionals inside the anonymous CustomMapper. I'll put each in a small private static method on the configurer, which leaves mapAtoB reading as fetch, resolve, set. The order of preference matters: the cart's own discount first, then zero in the cart currency, and only then zero in the product currency. That keeps the existing results. With 5 EUR from the service, no cart discount and a EUR cart, the zero is still 0 EUR and the total is still 5 EUR. With 5 EUR and 3 EUR it is 8 EUR, as before.

The sum method can rely on one fact: whenever there is a product amount, the resolved order amount is not null, because the product currency is always there as a last resort. So it needs to handle only a null product amount, where it returns the order amount as it is. I'll state that in its comment, since the missing second check would otherwise look like an oversight. Amounts in two different currencies still go to add unchanged; converting them is a separate question and I leave it alone.

There is one more visible effect. A EUR cart without a discount, for which the service returns null, now gets a total of 0 EUR where the total was previously untouched. That follows from the total being the sum of what is known, and it matches the 0 EUR already reported as order discounts. The constructor keeps its signature, so the auto-configuration that creates this object with a discountService is unaffected. The header and the Javadoc need to describe the new fallbacks, and the comment about a null product amount no longer holds.

Tests should pin down the combinations: both amounts present, only the cart discount, only the product amount with a cart currency, only the product amount without one, and nothing at all. For the last, order discounts should be null and the mapping should complete without an exception. The case of 3 EUR with a null product amount should also assert that product discounts remain null, so that nobody later swaps in a zero unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills an order discounts DTO from a cart entity: product discounts come from the discount
  * service, order discounts from the cart's own discount amount with a zero default in the cart
- * currency, and the total is their sum. Other properties are copied by name.
+ * currency, or in the currency of the product discounts if the cart has none. The total is the sum
+ * of the amounts that are known. Other properties are copied by name.
  */
 package io.nemesis.platform.module.commerce.facade.order.conversion;
 
@@ -20,7 +21,8 @@
 
 /**
  * Orika directives for maping {@link CartEntityDefinition} to {@link OrderDiscountsDtoDefinition}.
- * Used for populating product level and order level discounts.
+ * Used for populating product level and order level discounts. An amount that cannot be determined
+ * is left out of the total instead of preventing it.
  * 
  */
 public class OrderDiscountsDtoMapperFactoryConfigurer implements MapperFactoryConfigurer
@@ -30,7 +32,8 @@
    private final DiscountService discountService;
 
    /**
-    * The discount service supplies the product level discount amount for a cart.
+    * The discount service supplies the product level discount amount for a cart, which may be
+    * {@code null}.
     */
    public OrderDiscountsDtoMapperFactoryConfigurer(final DiscountService discountService)
    {
@@ -50,25 +53,52 @@
                      if (source != null)
                      {
                         final MonetaryAmount productsDiscountsAmount = discountService.getCartDiscountAmount(source);
-                        MonetaryAmount orderDiscountsAmount = source.getDiscountAmount();
-                        // A missing cart discount becomes zero in the cart currency, so it can be
-                        // added to the product amount.
-                        orderDiscountsAmount = orderDiscountsAmount == null ? Money.of(0, source.getCurrency())
-                                 : orderDiscountsAmount;
+                        final MonetaryAmount orderDiscountsAmount = resolveOrderDiscounts(source,
+                                 productsDiscountsAmount);
 
                         target.setProductDiscounts(productsDiscountsAmount);
                         target.setOrderDiscounts(orderDiscountsAmount);
 
-                        // The total is set only when the service returned an amount: 5 EUR of
-                        // product discount and no cart discount give a total of 5 EUR, while a
-                        // null product amount leaves total discounts as the name matching left
-                        // them.
-                        if (productsDiscountsAmount != null)
+                        // Only when neither amount is known does the total stay as the name
+                        // matching left it.
+                        final MonetaryAmount totalDiscountsAmount = sumDiscounts(productsDiscountsAmount,
+                                 orderDiscountsAmount);
+                        if (totalDiscountsAmount != null)
                         {
-                           target.setTotalDiscounts(productsDiscountsAmount.add(orderDiscountsAmount));
+                           target.setTotalDiscounts(totalDiscountsAmount);
                         }
                      }
                   }
                }).byDefault().register();
    }
+
+   /**
+    * Returns the cart's own discount, or zero when it has none. The zero is in the cart currency,
+    * else in the currency of the product amount. Without either the result is {@code null}.
+    */
+   private static MonetaryAmount resolveOrderDiscounts(final CartEntityDefinition cart,
+            final MonetaryAmount productsDiscountsAmount)
+   {
+      final MonetaryAmount cartDiscountAmount = cart.getDiscountAmount();
+      if (cartDiscountAmount != null)
+      {
+         return cartDiscountAmount;
+      }
+      if (cart.getCurrency() != null)
+      {
+         return Money.of(0, cart.getCurrency());
+      }
+      return productsDiscountsAmount == null ? null : Money.of(0, productsDiscountsAmount.getCurrency());
+   }
+
+   /**
+    * Adds up the known amounts: no product amount and 3 EUR of order discount give 3 EUR. The order
+    * amount is {@code null} only if the product amount is {@code null} too.
+    */
+   private static MonetaryAmount sumDiscounts(final MonetaryAmount productsDiscountsAmount,
+            final MonetaryAmount orderDiscountsAmount)
+   {
+      return productsDiscountsAmount == null ? orderDiscountsAmount
+               : productsDiscountsAmount.add(orderDiscountsAmount);
+   }
 }
